Choosing to go to the store from the feedback flow does not take the user there. The store URL only appears as an error message and the feedback screen closes, so the user has to remember the URL and type it in elsewhere. We want this step to open the app's store page on the device. If nothing installed can open the page, keep today's behaviour and show the URL as an error message. If the page opens, show no message. The feedback screen should close in both cases, as it does now.

Today `openMarket()` asks `marketAppIdActions.getServicePackageUrl` for the URL that belongs to `braraRelConfig.appPackageId`, passes the result to `navigator.showErrorMessage`, and then calls `navigator.finish()`. Nothing in that sequence launches anything. The URL is already there and correct for the configured package, but it is only used as message text, and the screen closes straight after it is displayed. The user is told where the store page is, through a channel meant for errors, and is never taken to it.

The missing piece is an Android view intent. I build an `Intent` with `ACTION_VIEW` and the parsed URL and start it, so the system chooses whichever app handles that kind of link, probably a store app or a browser. I don't want to target one particular store app by package name. The URL comes from `marketAppIdActions`, which suggests that the choice of store is made there, and hard-coding a package in the router would duplicate that choice or contradict it.

`GlobalNavigator` might look like the natural place for this, since the router hands its other steps to it. The calls I can rely on here are for fragments, messages, clearing the stack and finishing, and none of them opens an external link. Extending the navigator would also touch a shared component for the sake of a single step. The router already receives a `Context`, and that is enough to start an activity, so the launch can stay in a small private function beside `openMarket()`.

Which context to keep matters. The header comment says the router holds only a weak reference to the feedback activity, and a strong reference to an activity context would undo that care if such a context were ever passed in. I therefore keep `context.applicationContext` in a property. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. It also suits the flow: the store page gets a task of its own and does not depend on the feedback screen, which is closing at that moment.

To detect that nothing can open the link, I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. Since Android 11, package visibility rules can make a resolve query return nothing even though `startActivity` would succeed, unless the manifest declares the query. Asking first could therefore send users to the fallback for no reason. The exception reports exactly the condition I care about. I leave other exceptions uncaught, because they would point to a different fault that this fallback should not hide.

Take `appPackageId` as `com.sample.app` on a device with a browser. Under the present lines, `showErrorMessage` receives the store URL for `com.sample.app`, `finish()` follows, and no page opens. Under the new lines, `startActivity` receives a view intent for that same URL, `showErrorMessage` is not called, and `finish()` follows. On a locked-down device with no app for such links, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the user gets the same message and the same closing as today, in the same order.

The router's constructor parameters stay as they are, so `BraraRelComponentProvider`, which builds the router, needs no change. The difference callers will notice is that a successful `openMarket()` no longer produces an error message and now brings another app to the foreground. The header comment should mention the new step, because the rest of that description is about handing work to the navigator, and the comment inside `openMarket()` has to explain when the message is still used.

A test should pin down both outcomes with a context whose application context records or rejects `startActivity`. In the success case it should check the `ACTION_VIEW` action, that the intent data matches the URL from `getServicePackageUrl`, that the new-task flag is set, that no error message is shown, and that `finish()` is called once. In the rejected case, with `ActivityNotFoundException` thrown, it should check that `showErrorMessage` receives that same URL and that `finish()` comes after it.

@@ -3,11 +3,16 @@
  * rating and write-feedback screens are pushed as new fragment instances onto the back stack
  * without clearing it, so back returns to the screen before them. setNavigationHandler registers
  * the feedback activity as the navigator's root handler and keeps a weak reference to it.
- * Messages, stack clearing and finishing are passed through unchanged.
+ * Messages, stack clearing and finishing are passed through unchanged. The store page is the one
+ * step that leaves the app: it is started with a view intent from the application context, and the
+ * navigator only shows the store URL as a message when no installed app can open it.
  */
 package brararel.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.crashlytics.CrashlyticsWrapper
 import app.integrity.ThemeStyles
 import app.preferences.SharedPreferencesStore
@@ -33,6 +38,10 @@
   private val networkActions: NetworkActions
 ) : Router {
 
+    // Only the application context is kept, so the router never holds on to an activity that was
+    // passed in as the context.
+    private val appContext = context.applicationContext
+
     private var rootRef = WeakReference<FeedBackActivity>(null)
 
     override fun openRating() {
@@ -54,10 +63,30 @@
     }
 
     override fun openMarket() {
-        // The store URL is built from the configured package id and handed to the navigator as the
-        // message text before the screen is closed.
-        navigator.showErrorMessage(message = marketAppIdActions.getServicePackageUrl(braraRelConfig.appPackageId))
+        // The store URL is built from the configured package id. It is shown as the message text
+        // only when it cannot be opened; the screen is closed in both cases.
+        val marketUrl = marketAppIdActions.getServicePackageUrl(braraRelConfig.appPackageId)
+        if (!startStorePage(marketUrl)) {
+            navigator.showErrorMessage(message = marketUrl)
+        }
         navigator.finish()
+    }
+
+    /**
+     * Opens [marketUrl] in whichever installed app handles it. Returns false when there is none.
+     */
+    private fun startStorePage(marketUrl: String): Boolean {
+        // Starting an activity from the application context requires a new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch is attempted directly, because resolving the intent first can come back empty
+        // under the package visibility rules even when the launch would succeed.
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showMessage(bundle: MessageBundle) {
